The monthly pickup count for a site only looks at the month number. Asking for March adds up every March the site has ever had. A per-month statistic for one particular year cannot be obtained from this repository. The statistics side probably wants figures like "articles picked up in March 2024" without older years mixed in.

Please make it possible to get the total quantity picked up on a site for one calendar month of one given year, and for an arbitrary half-open period. The existing month-only count must keep its current behaviour for current callers.

The repository already has three queries. `findLinesForMatrix` and `findPickupDistributionByService` filter pickups by site and by a half-open window on `p.pickupDateTime`: `>= :start` and `< :end`. `countPickedUpArticlesByMonth` works differently. Its only time filter is `MONTH(p.pickupDateTime) = :month`, and its comment says outright that the year is ignored. For a site with history, month 3 therefore merges every March on record. Nothing in the file gives a total for one month of one year, so anyone who needs that has to load the raw lines and sum them in Java. The statistics service already calls `findLinesForMatrix` to work out a pick total, which suggests that workaround is in use.

I will not change `countPickedUpArticlesByMonth` itself. Its signature and meaning are documented, and some caller may depend on the all-years total. Adding a year parameter to it would break that contract. So the existing method stays as it is, and the new capability goes next to it.

The new capability comes in two parts. The first is a JPQL query, `countPickedUpArticlesBetween(siteId, start, end)`. It reuses the same `COALESCE(SUM(pl.quantity), 0)` projection and the same join as the month query. Its date predicate has exactly the half-open shape the other two queries use, so the three range-based methods agree on where a period starts and ends. The second part is a default method, `countPickedUpArticlesByYearMonth(siteId, YearMonth)`. It derives the range as `yearMonth.atDay(1).atStartOfDay()` up to `yearMonth.plusMonths(1).atDay(1).atStartOfDay()` and delegates to the range query. Spring Data leaves default interface methods alone, so no query derivation is attempted on it.

I could have added a second JPQL query with `YEAR(...) = :year AND MONTH(...) = :month`. A range comparison is better for two reasons. It matches how the rest of the file expresses periods. It also compares the column directly instead of wrapping it in a function, so a database index on the pickup date can probably be used. The range query also covers weeks, quarters or custom periods that the statistics screens may want, at no extra cost. `java.time.YearMonth` has to be imported. `LocalDateTime` is already imported.

Here is an example. A site has 5 articles picked up on 2023-03-10 and 7 on 2024-03-20. `countPickedUpArticlesByMonth(site, 3)` returns 12 today and will still return 12. `countPickedUpArticlesByYearMonth(site, YearMonth.of(2024, 3))` queries from 2024-03-01T00:00 up to but excluding 2024-04-01T00:00 and returns 7. December needs care: `YearMonth.of(2024, 12)` gives an end of 2025-01-01T00:00, because `plusMonths` rolls the year over. A pickup at exactly 2024-04-01T00:00 belongs to April, not March, because of the strict `<`.

Other edge cases are simple. A month with no lines returns 0 because of COALESCE, which the primitive `long` return needs, just as in the existing query. A null `YearMonth` fails immediately with a NullPointerException inside the default method. I think that is acceptable for a statistics call where the caller always supplies a month. A pickup whose `pickupDateTime` is null is excluded by both comparisons.

The documentation has to follow. The comment on the month-only method should point to the year-scoped alternative so nobody assumes it covers a single year. The French class comment currently says the repository only serves the service-type breakdown, and that is no longer the whole story.

A repository test should pin down three things. Lines from two different years in the same month are counted separately by the year-month method but together by the month-only one. The boundary instant at the start of the next month is excluded. An empty month returns 0. Switching the service's in-memory summing to the new query is a separate follow-up outside this repository.

@@ -3,6 +3,7 @@
 import com.rennorex.modules.statistics.dto.StatisticsDtos;
 
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.util.List;
 
 import org.springframework.data.jpa.repository.JpaRepository;
@@ -12,6 +13,7 @@
 /**
  * Repository pour les lignes de retrait
  * Utilisé pour le calcul de la répartition des types de service
+ * et des volumes d'articles retirés par période
  */
 public interface PickupLineRepository extends JpaRepository<PickupLine, Long> {
     
@@ -57,7 +59,8 @@
     /**
      * Only the month number is compared, with no year. For example, month 3 adds up every March on
      * the site. COALESCE returns 0 instead of null when no lines match, which the primitive long
-     * return type needs.
+     * return type needs. To count a single month of a single year, use
+     * countPickedUpArticlesByYearMonth instead.
      */
     @Query("""
                 SELECT COALESCE(SUM(pl.quantity), 0)
@@ -67,4 +70,33 @@
                 AND MONTH(p.pickupDateTime) = :month
             """)
     long countPickedUpArticlesByMonth(@Param("siteId") Long siteId, @Param("month") int month);
+
+    /**
+     * Sums the quantities of the pickup lines of a site over a period. The date range is
+     * half-open: start is included and end is excluded. COALESCE returns 0 instead of null when
+     * no lines match.
+     */
+    @Query("""
+                SELECT COALESCE(SUM(pl.quantity), 0)
+                FROM PickupLine pl
+                JOIN pl.pickup p
+                WHERE p.siteId = :siteId
+                AND p.pickupDateTime >= :start
+                AND p.pickupDateTime < :end
+            """)
+    long countPickedUpArticlesBetween(@Param("siteId") Long siteId,
+            @Param("start") LocalDateTime start,
+            @Param("end") LocalDateTime end);
+
+    /**
+     * Sums the quantities picked up on a site during one calendar month of one year. Unlike
+     * countPickedUpArticlesByMonth, March 2023 and March 2024 are counted separately. The period
+     * runs from the first day of the month at midnight (included) to the first day of the next
+     * month at midnight (excluded).
+     */
+    default long countPickedUpArticlesByYearMonth(Long siteId, YearMonth yearMonth) {
+        LocalDateTime start = yearMonth.atDay(1).atStartOfDay();
+        LocalDateTime end = yearMonth.plusMonths(1).atDay(1).atStartOfDay();
+        return countPickedUpArticlesBetween(siteId, start, end);
+    }
 }
